The ring member prints the committed SYS_LINK_MAP and the GREETINGS size once, right after startup, and then gives no further view of the grid. The ring changes as other members join and leave, but the only later output is the membership event lines. Someone running several members has no way to check the committed ring or the greetings from this member afterwards, short of restarting it. They also have no clean way to stop it from the console. The member should accept simple console commands to show the current ring, show the greetings, and quit.

Right now `main` wires a `DataGridManager`, a `DefaultMembershipListener` and a `SystemManager` together and calls `startup()`. It then prints the local address and the committed `SYS_LINK_MAP`, puts one "hello" entry keyed by the local address into GREETINGS and prints that map's size. After that `main` simply returns. The member probably stays up because the grid's own threads keep the JVM alive. From then on, the only output is what the anonymous `IDataGridMembershipListener` prints when a member is added or removed.

That leaves a gap for anyone using this to watch a ring form. The committed links are shown once, at a moment when other members may not have joined yet. The greetings are only counted, never listed. The transactional view printed in `memberRemoved_txn` is tied to a removal and shows uncommitted state, so it does not answer "what does the ring look like now". There is also no way to ask for a snapshot later or to stop the process except killing it.

My plan is to read commands from standard input once the startup output is done. "ring" prints the committed `SYS_LINK_MAP` in exactly the format already used at startup. "greetings" prints each key and value in GREETINGS followed by the size line. "quit" exits the process. A blank line is ignored, and anything else prints the list of commands. That list is also printed once before the loop starts, so the user knows the member is waiting for input.

The ring printing now happens in two places, at startup and on the "ring" command. So I pull it into a small static helper that takes the `DataGridManager`. The existing comment about reading outside any transaction moves with it and stays true. The startup output is unchanged: the same "SYS_LINK_MAP: " prefix followed by `getSystemLinkMap().entrySet()`. The command list also gets its own helper, because it is printed both up front and on an unknown command.

I considered a timer thread that dumps the ring every few seconds. That floods the console and mixes badly with the event lines. I also considered printing the committed ring inside `memberAdded` and `memberRemoved`. Those callbacks may run before the ring has been rewritten for the change, so they could show stale links and suggest something about ordering that I cannot promise. An on-demand command avoids both problems and needs only `BufferedReader` and `InputStreamReader` from the standard library.

For "quit" I use `System.exit(0)`, because `main` has no other handle for stopping the grid. The grid library registers a shutdown hook by default, so the member probably leaves the cluster as the JVM exits, and the other members should see the removal through their listeners. That still has to be confirmed by running two members.

If standard input reaches end of stream, `readLine` returns null and the loop ends. `main` then returns as it does today and the member keeps running in the background, which preserves the current behaviour for anyone launching it with no console attached. `main` already declares `throws Exception`, so the `IOException` from `readLine` needs no new handling. Commands are trimmed and compared exactly, so " ring " works but "Ring" falls through to the command list.

Two examples. Today, typing "ring" after startup does nothing, because nothing reads standard input. With the change, it prints "SYS_LINK_MAP: " followed by whatever entry set is committed at that moment, which may now include links to members that joined after startup. Typing "greetings" on a member whose local address is the only key prints that address, " = hello", and then "GREETINGS size: 1". Typing "help" prints "Commands: ring, greetings, quit".

The header comment and the class javadoc both describe what the program does, so both get a sentence about the console commands. A manual test should start two members and run "ring" on the first before and after the second joins, expecting the entry set to grow. It should run "greetings" and expect one line per member. It should send end-of-input and check that the member is still running, and send "quit" and check that the other member logs "Member removed".

@@ -4,7 +4,9 @@
  * listener writing to the console. The manager and listener are wired into each other and into
  * SystemManager before startup() is called. After startup it prints the member's own address and
  * the committed SYS_LINK_MAP, then puts one entry keyed by that address into the GREETINGS map
- * through DataGridProxy and prints the map's size.
+ * through DataGridProxy and prints the map's size. It then reads commands from standard input:
+ * "ring" prints the committed SYS_LINK_MAP again, "greetings" lists the GREETINGS entries and
+ * "quit" exits; any other non-blank line prints the list of commands.
  */
 import com.hazelcast.core.TransactionalMap;
 import com.hazelcast.transaction.TransactionContext;
@@ -15,12 +17,15 @@
 import com.talrolin.framework.datagrid.hazelcast.DefaultMembershipListener;
 import com.talrolin.framework.datagrid.hazelcast.HazelcastDataGrid;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Starts a grid member, joins it to the ring and prints the membership events it is told of.
+ * Console commands let the user inspect the committed ring and the greetings, or quit.
  */
 public class RingMember
 {
@@ -69,12 +74,54 @@
 
 		InetSocketAddress local = dataGridManager.getLocalInetSocketAddress();
 		System.out.println("Local address: " + local);
-		// getSystemLinkMap() is read outside any transaction, so this shows committed links only.
-		System.out.println("SYS_LINK_MAP: " + dataGridManager.getSystemLinkMap().entrySet());
+		printSystemLinkMap(dataGridManager);
 
 		Map<String, String> greetings = DataGridProxy.getInstance().getMap("GREETINGS");
 		greetings.put(local.toString(), "hello");
 		System.out.println("GREETINGS size: " + greetings.size());
+
+		printCommands();
+		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = console.readLine()) != null)
+		{
+			String command = line.trim();
+			if (command.length() == 0)
+			{
+				continue;
+			}
+			if ("ring".equals(command))
+			{
+				printSystemLinkMap(dataGridManager);
+			}
+			else if ("greetings".equals(command))
+			{
+				for (Map.Entry<String, String> entry : greetings.entrySet())
+				{
+					System.out.println(entry.getKey() + " = " + entry.getValue());
+				}
+				System.out.println("GREETINGS size: " + greetings.size());
+			}
+			else if ("quit".equals(command))
+			{
+				System.exit(0);
+			}
+			else
+			{
+				printCommands();
+			}
+		}
+	}
+
+	private static void printSystemLinkMap(DataGridManager dataGridManager)
+	{
+		// getSystemLinkMap() is read outside any transaction, so this shows committed links only.
+		System.out.println("SYS_LINK_MAP: " + dataGridManager.getSystemLinkMap().entrySet());
+	}
+
+	private static void printCommands()
+	{
+		System.out.println("Commands: ring, greetings, quit");
 	}
 
 }
